When an event is flattened, a list of plain values is spread over one numbered key per element. A report that asks whether a value was in the list must check every numbered key, and the number of keys changes from event to event. Callers should be able to ask for such a list as one comma-separated entry under the list's own key, whether the event comes as an object or as JSON text. Lists that cannot be written that way without ambiguity must keep their numbered entries. Callers that ask for nothing must get exactly today's output.

The flattening code turns a JSON tree into a flat map of strings. For an array, convertJsonArrayToMap walks the elements and builds a key from the group name and a running index, using the format "%s[%d]". A plain value goes straight into the map under that key, while a nested array or object uses it as the prefix for its own entries. There is no other way to write an array, and neither public flattening method takes anything besides the event.

That is right for arrays of objects, where each element has its own fields and needs its own prefix. It is awkward for a list of plain values, because position is seldom what anyone wants to know. The useful question is whether some value is present, and with numbered keys it can only be answered by looking at every key the list might have produced. A longer list also creates keys that shorter ones never had.

Take the JSON text {"offers":["gold","silver","plus"]}. Today the list gives three entries: adobe_app_event.offers[0] is gold, adobe_app_event.offers[1] is silver and adobe_app_event.offers[2] is plus. If the next event holds only silver, that value moves to adobe_app_event.offers[0]. With the new option the first event gives one entry, adobe_app_event.offers with the value gold,silver,plus, and the second gives the same key with the value silver.

This has to be opt-in. The numbered keys are what the receiving side gets now, and reports there probably depend on them, so changing the output for everyone would break things outside this program. The provider class calls flattenEventToAdobeFormat with just the event, in two places, and those calls have to keep compiling and producing the same keys. I therefore keep both one-argument methods and let them pass false to a two-argument form.

I choose a boolean because there are only two ways to write a list here. A set of int constants would suit a setting with several modes, but with two it just adds names to learn. I also consider letting the caller pass its own delimiter. That would need rules for a null or empty delimiter, and nothing in this code calls for more than one, so a comma held in a public constant is enough. Being public, it lets a consumer split on the same constant the code joins with.

Another approach would be to leave the flattening alone and merge the numbered keys in the finished map afterwards. I reject it because the map is a HashMap of strings, so the merge would have to parse indices back out of the keys and sort them. It would also have to guess whether brackets in a key came from an array or from a field name. The array itself is at hand in convertJsonArrayToMap, in order and with element types intact, so the decision belongs there.

The decision sits in a small helper that returns either the joined text or null when the array does not qualify. When text comes back, convertJsonArrayToMap stores it under the group name and returns. Otherwise it carries on into the existing loop. That makes the numbered form the fallback for every awkward case, and no element is lost because it could not be joined. With the option off the helper is not called at all.

The first awkward case is a value that itself contains a comma. For {"offers":["gold, annual","silver"]} a blind join would give gold, annual,silver, which reads as three values. Today it gives adobe_app_event.offers[0] as gold, annual and adobe_app_event.offers[1] as silver, and with the option on it still gives exactly those two entries. Escaping the comma would keep a single key, but every consumer would then have to know the escape rule, so I prefer the fallback and state it in the method documentation.

The second case is a mixed array, for example one holding a string and an object. An object has no sensible place inside a comma-separated value, so any array or object among the elements sends the whole array to the numbered form. The nested calls must carry the flag along, though, because an inner list may still qualify. With the option on, [["a","b"],["c"]] under a group keeps the outer positions and gives the group with [0] as a,b and the group with [1] as c.

JSON nulls need a matching rule. The existing loop has branches for arrays, objects and primitives only, so a null produces no entry and does not advance the index either. The helper skips nulls in the same spirit, so ["a",null,"b"] becomes a,b. An empty array, or one with nothing but nulls, makes the helper return null. The loop then adds nothing, so such a list leaves no key in either mode, rather than one with an empty value.

An empty string is different, because it is a real value. I track whether a value has been seen with its own boolean instead of checking the length of the text built so far. With a length check, ["","a"] would come out as a, silently losing the first element; with the boolean it comes out as ,a. A list holding just one empty string gives one entry with an empty value, as it does now under its [0] key.

The check for page_name in convertJsonObjectToMap covers only primitive fields, since it sits in the JsonPrimitive branch. An array field whose name contains page_name is written today, and the option should not quietly alter that. Because joining happens inside convertJsonArrayToMap, such a field still goes through the array branch and comes out either joined or numbered. A root array works as well: its group is EVENT_PREFIX, so a joinable one lands under adobe_app_event.

Both public entry points need the option, one taking the event object and the other taking JSON text. Offering it on only one would make the output depend on how the caller happens to hold the event. Each passes the flag into the object and array converters, and both converters pass it on in every nested call, so a list several levels down is treated like one at the top. The converters are private, so their longer signatures affect nobody else.

Tests should pin the default first: the one-argument method and the two-argument method with false give equal maps for an event with lists, including the numbered keys. With true, they should cover the three-value list, a single value, a list inside an object inside an array, a value with a comma, a mixed array, nulls among values, an empty list and a leading empty string. The JSON text method makes these easy to write, and one case through the event object would show that the flag gets through there too.

@@ -34,6 +34,7 @@
     public @interface TmoAdobeLoggingMode {}
 
     public static final String EVENT_PREFIX = "adobe_app_event";
+    public static final String LIST_DELIMITER = ","; // Separates the values of a list written as one entry
     public static final String TMOID_PREFIX = "event_device_data.tmoid";
     public static final String DEVELOPMENT_APP_ID = "<adobe-development-app-id>";
     public static final String STAGING_APP_ID = "<adobe-staging-app-id>";
@@ -54,6 +55,20 @@
             .create();
 
     public static Map<String, String> flattenJsonStringEventToAdobeFormat(String event) {
+        return flattenJsonStringEventToAdobeFormat(event, false);
+    }
+
+    /**
+     * Utility method to convert the JSON text of an event to flat key/value pairs.
+     *
+     * @param  event The JSON text of the event which will be flattened
+     * @param  joinSimpleLists When true, an array of simple values becomes one entry under the key of
+     *         the array, with the values separated by {@link #LIST_DELIMITER}. An array that holds
+     *         objects or arrays, or a value containing the delimiter, keeps one entry per element.
+     *         When false, every array keeps one entry per element.
+     * @return   The event converted to a flat key/value format
+     */
+    public static Map<String, String> flattenJsonStringEventToAdobeFormat(String event, boolean joinSimpleLists) {
         final Map<String, String> stringMap = new HashMap<>();
         if (event != null) {
             JsonElement rootElement = gson.fromJson(event, JsonElement.class);
@@ -70,9 +85,9 @@
                         }
                     }
                     if (isJsonObject) {
-                        convertJsonObjectToMap(EVENT_PREFIX, (JsonObject) rootElement, stringMap);
+                        convertJsonObjectToMap(EVENT_PREFIX, (JsonObject) rootElement, stringMap, joinSimpleLists);
                     } else if (rootElement instanceof JsonArray) {
-                        convertJsonArrayToMap(EVENT_PREFIX, (JsonArray) rootElement, stringMap);
+                        convertJsonArrayToMap(EVENT_PREFIX, (JsonArray) rootElement, stringMap, joinSimpleLists);
                     }
                 }
             }
@@ -101,6 +116,20 @@
      * @return   The event converted to an Adobe friendly key/value format
      */
     public static Map<String, String> flattenEventToAdobeFormat(ClientSideEvent event) {
+        return flattenEventToAdobeFormat(event, false);
+    }
+
+    /**
+     * Utility method to convert an event to flat key/value pairs.
+     *
+     * @param  event The event object which will be flattened
+     * @param  joinSimpleLists When true, an array of simple values becomes one entry under the key of
+     *         the array, with the values separated by {@link #LIST_DELIMITER}. An array that holds
+     *         objects or arrays, or a value containing the delimiter, keeps one entry per element.
+     *         When false, every array keeps one entry per element.
+     * @return   The event converted to a flat key/value format
+     */
+    public static Map<String, String> flattenEventToAdobeFormat(ClientSideEvent event, boolean joinSimpleLists) {
         final Map<String, String> stringMap = new HashMap<>();
         if (event != null) {
             JsonElement rootElement = gson.toJsonTree(event);
@@ -116,9 +145,9 @@
                         }
                     }
                     if (isJsonObject) {
-                        convertJsonObjectToMap(EVENT_PREFIX, (JsonObject) rootElement, stringMap);
+                        convertJsonObjectToMap(EVENT_PREFIX, (JsonObject) rootElement, stringMap, joinSimpleLists);
                     } else if (rootElement instanceof JsonArray) {
-                        convertJsonArrayToMap(EVENT_PREFIX, (JsonArray) rootElement, stringMap);
+                        convertJsonArrayToMap(EVENT_PREFIX, (JsonArray) rootElement, stringMap, joinSimpleLists);
                     }
                 }
             }
@@ -126,17 +155,23 @@
         return stringMap;
     }
 
-    private static void convertJsonArrayToMap(String metricGroup, JsonArray valueList, Map<String, String> stringMap) {
+    private static void convertJsonArrayToMap(String metricGroup, JsonArray valueList, Map<String, String> stringMap,
+                                              boolean joinSimpleLists) {
+        String joinedValues = joinSimpleLists ? joinSimpleValues(valueList) : null;
+        if (joinedValues != null) {
+            stringMap.put(metricGroup, joinedValues);
+            return;
+        }
         Iterator<JsonElement> elementIterator = valueList.iterator();
         int index = 0;
         while (elementIterator.hasNext()) {
             JsonElement element = elementIterator.next();
             if (element instanceof JsonArray) {
                 String newPrefix = String.format("%s[%d]", metricGroup, index++);
-                convertJsonArrayToMap(newPrefix, (JsonArray) element, stringMap);
+                convertJsonArrayToMap(newPrefix, (JsonArray) element, stringMap, joinSimpleLists);
             } else if (element instanceof  JsonObject) {
                 String newPrefix = String.format("%s[%d]", metricGroup, index++);
-                convertJsonObjectToMap(newPrefix, (JsonObject) element, stringMap);
+                convertJsonObjectToMap(newPrefix, (JsonObject) element, stringMap, joinSimpleLists);
             } else if (element instanceof JsonPrimitive) {
                 String elementName = String.format("%s[%d]", metricGroup, index++);
                 stringMap.put(elementName, ((JsonPrimitive) element).getAsString());
@@ -144,17 +179,46 @@
         }
     }
 
-    private static void convertJsonObjectToMap(String metricGroup, JsonObject objectList, Map<String, String> stringMap) {
+    /**
+     * Joins the values of an array that holds only simple values; null elements are skipped.
+     *
+     * @param  valueList The array whose values will be joined
+     * @return   The values in array order, or null when the array has no values or cannot be
+     *           written as one entry without ambiguity
+     */
+    private static String joinSimpleValues(JsonArray valueList) {
+        StringBuilder joinedValues = new StringBuilder();
+        boolean hasValue = false;
+        for (JsonElement element : valueList) {
+            if (element instanceof JsonPrimitive) {
+                String value = ((JsonPrimitive) element).getAsString();
+                if (value.contains(LIST_DELIMITER)) {
+                    return null;
+                }
+                if (hasValue) {
+                    joinedValues.append(LIST_DELIMITER);
+                }
+                joinedValues.append(value);
+                hasValue = true;
+            } else if (!element.isJsonNull()) {
+                return null;
+            }
+        }
+        return hasValue ? joinedValues.toString() : null;
+    }
+
+    private static void convertJsonObjectToMap(String metricGroup, JsonObject objectList, Map<String, String> stringMap,
+                                               boolean joinSimpleLists) {
         Iterator<String> elementIterator = objectList.keySet().iterator();
         while (elementIterator.hasNext()) {
             String elementName = elementIterator.next();
             JsonElement element = objectList.get(elementName);
             if (element instanceof JsonArray) {
                 String currentGroup = metricGroup + "." + elementName;
-                convertJsonArrayToMap(currentGroup, (JsonArray) element, stringMap);
+                convertJsonArrayToMap(currentGroup, (JsonArray) element, stringMap, joinSimpleLists);
             } else if (element instanceof  JsonObject) {
                 String currentGroup = metricGroup + "." + elementName;
-                convertJsonObjectToMap(currentGroup, (JsonObject) element, stringMap);
+                convertJsonObjectToMap(currentGroup, (JsonObject) element, stringMap, joinSimpleLists);
             } else if (element instanceof JsonPrimitive) {
                 String elementValue = ((JsonPrimitive) element).getAsString();
                 if (!elementName.contains("page_name")) {
